When a pending check supplies the points for the order card, the card shows the route from that check, but its top-rated mark is decided by the passenger rating for the offer's own points. If the two routes differ, the driver sees a mark that belongs to another trip, or misses one that is deserved. The mark should always describe the route shown on the card. Cards built from the offer alone should stay as they are.

For any nonzero kind, the card's route and its rating come from different places. The arguments `from` and `to` prefer `pc?.pointA` and `pc?.pointB` and use the offer's points only when those are missing. The `topRated` argument ignores `pc` and calls `ratingOf(offer.pointA, offer.pointB)`. As long as both sources hold the same points, nobody notices. Once they differ, the card shows one route and carries the rating of another. Kind 0 does not have this problem, because it uses the offer's points for both.

Suppose `pc` holds "Lenina 1" and "Airport", while the offer holds "Mira 5" and "Station". Say the stored rating is 5.0 for the offer's route and 4.6 for the route in `pc`. At present the card shows "Lenina 1" to "Airport" with `topRated` true, taken from the "Mira 5" trip. With the rating looked up for the shown points, the same input gives `topRated` false. If the two ratings are swapped, the present result is false and the new one is true. With no pending check, both points come from the offer, so the result is what it is today.

The smallest fix is to repeat the two fallback expressions inside the `ratingOf` call. That corrects the value but leaves the same choice written twice, and two copies drifting apart is exactly the fault here. I prefer to choose the points once, in a small private `Route`, and let both the displayed text and the rating lookup read from it. Kind 0 builds its `Route` from the offer, so both branches share one `isTopRated` function and the exact 5.0 comparison exists in one place.

Missing points need some care. The overlay receives an empty string for a missing point, whereas `ratingOf` receives the raw value, which may be null. `Route` therefore keeps the nullable points for the lookup and derives `from` and `to` with the empty-string default. If I passed the empty strings to `ratingOf`, the lookup could change for incomplete offers, which is not wanted. The fallback also stays separate for each point: if only one point is missing in `pc`, the card combines both sources as it does now, and the rating is looked up for that combined route.

I considered falling back to the offer's rating when the shown route has none, but that would bring back a mark from a different trip. One thing still has to be checked: ratings are probably stored by the text of the points, so if a pending check spells an address differently from the offer, the lookup may find nothing and the mark will be absent. For this card, a missing mark is a smaller error than a wrong one.

A test should use a pending check and an offer with different points, give each route its own rating, and assert that `topRated` follows the displayed route in both directions. Further cases should cover a nonzero kind without a pending check, a check with only one point if its type allows that, and kind 0 while an unrelated check is pending, where the offer alone must decide.

@@ -6,15 +6,26 @@
 
 /** Цели postToOverlay для найденного заказа: kind 0 берёт данные только из оффера, иначе в приоритете ожидающая проверка [YandexProAccessibilityService.pendingCheck] и последнее состояние сервиса. */
 class OverlayOfferPoster(val offer: ParsedOrderData, val label: String, val service: YandexProAccessibilityService, val kind: Int) : (OrderOverlay) -> Unit {
+  /** Маршрут для карточки заказа: рейтинг пассажира ищется по тем же точкам, которые в ней показаны. */
+  private class Route(val pointA: String?, val pointB: String?) {
+    val from: String = pointA ?: ""
+    val to: String = pointB ?: ""
+  }
+
+  /** Высшим считается только рейтинг ровно 5.0. */
+  private fun isTopRated(route: Route): Boolean =
+    service.passengerRatings.ratingOf(route.pointA, route.pointB) == 5.0
+
   override fun invoke(o: OrderOverlay) {
     when (kind) {
       0 -> {
         // Kind 0 uses only the offer. Missing points, tariff and waypoint become empty strings,
         // missing pickup distance and duration become -1, and pickup info is always reported as
         // absent.
+        val route = Route(offer.pointA, offer.pointB)
         o.onOrderDetected(
-          from = offer.pointA ?: "",
-          to = offer.pointB ?: "",
+          from = route.from,
+          to = route.to,
           markup = offer.priceModifier.toString(),
           tariff = offer.tariffClass ?: "",
           city = label,
@@ -23,17 +34,19 @@
           hasPickupInfo = false,
           vehicleTypes = service.collectVehicleTypes(offer),
           waypoint = offer.waypoint ?: "",
-          topRated = service.passengerRatings.ratingOf(offer.pointA, offer.pointB) == 5.0,
+          topRated = isTopRated(route),
         )
       }
       else -> {
         // Точки, город и подача берутся из ожидающей проверки, если она есть, иначе из оффера.
         val pc = YandexProAccessibilityService.pendingCheck
-        // When pc exists, its points and pickup values take priority over the offer's. In both
-        // branches topRated is true only for a passenger rating of exactly 5.0.
+        // When pc exists, its points and pickup values take priority over the offer's. Each point
+        // falls back to the offer separately, and the passenger rating is looked up for the
+        // resulting route, so it never describes points other than the ones on the card.
+        val route = Route(pc?.pointA ?: offer.pointA, pc?.pointB ?: offer.pointB)
         o.onOrderDetected(
-          from = pc?.pointA ?: offer.pointA ?: "",
-          to = pc?.pointB ?: offer.pointB ?: "",
+          from = route.from,
+          to = route.to,
           markup = label,
           tariff = service.lastTariffClass ?: offer.tariffClass ?: "",
           city = pc?.city ?: service.detectedCity.let { if (it != null) it.name else service.fallbackCity },
@@ -42,7 +55,7 @@
           hasPickupInfo = service.lastHasPickupInfo,
           vehicleTypes = service.lastVehicleTypes,
           waypoint = service.lastWaypoint,
-          topRated = service.passengerRatings.ratingOf(offer.pointA, offer.pointB) == 5.0,
+          topRated = isTopRated(route),
         )
       }
     }
